The volume and open interest study handles its two colors several times over. The study and its property panel each have their own copy of the property string parsing, each read and write the layer colors directly, and each rely on bare 0 and 1 to know which color is which. The two label-and-picker rows in the panel are also spelled out twice. A change to the color order or the parsing has to be made in every copy. Have each of these rules stated once and shared by the study and its panel, with colors, layout, labels and accepted property strings unchanged.

The study owns two layers, and almost everything it does with properties comes down to a pair of colors: volume first, open interest second. The class has no single place that says so. The pair is taken apart and put back together in setProperties, in the constructor, in the panel's constructor, in applyChanges and in setPropertiesToInput, and each of them repeats the convention with literal zeros and ones.

The clearest duplication is the parsing. setProperties calls ChartObjectPropertiesParser.parseProperties with PARAMETER_TYPES, the string and an Object array of two defaults, then casts params[ 0 ] and params[ 1 ] to Color. setPropertiesToInput does exactly the same in the panel. Only two things differ: where the defaults come from, layers in one and pickers in the other, and where the results go. That is a good sign that the middle part belongs in one method that takes the defaults and returns the parsed colors.

The second duplication is the access to the layers. The panel reaches through interest.layerObjects to read color 0 of each layer when it opens, and again to set primary color 0 of each layer in applyChanges. setProperties performs the same read and the same write on its own layerObjects. The panel therefore knows how the study stores its colors, which it has no need to know. If the study offers one private read of both colors and one private write of both, the panel can use them, since a nested class may call private members of its enclosing class.

The pair needs a form in which it can travel. I considered a small value class with two named fields, but for two colors that never leave this file it costs more than it gives. A Color array with two named positions is closer to what the code has already, because the parser takes and returns arrays. So I define VOLUME_INDEX as 0 and OPEN_INTEREST_INDEX as 1, and use them for the layers, the parsed parameters and the arrays passed between study and panel. The comment in the constructor that warns about the order can then shrink, because the names carry what it was explaining.

I also weigh a loop over the layers, which would shorten the read and the write further. With just two layers it saves little, and it hides which color goes where. Naming both positions keeps each statement readable by itself, and the pickers are separate fields anyway, so a loop would not reach them without turning those into an array as well.

The parsing method is static, because it depends only on its arguments. It takes the defaults as a Color array but still hands the parser a freshly built Object array, just as both places do now. Passing the Color array directly would compile, yet its runtime type would be different, and a parser that writes into the defaults array could then behave differently. I have no reason to make the refactor depend on how the parser treats that argument, so the two elements are copied across.

The early return for an empty string stays with each caller. It is tempting to move it into the shared parser and have it return the defaults, but setProperties would then write the existing colors back to the layers instead of doing nothing. That might well be harmless, but setPrimaryColor could do more than store a value, and this work should not introduce calls that do not happen today.

In the panel, the two addFlowRow calls differ in the language key, the picker and the row number, and in nothing else but indentation. One private method with those three arguments covers both. The label is still built by looking up the key and appending a colon, and the remaining layout numbers stay as they are. I pass the rows as plain 0 and 1 and not as the color positions: the row is a matter of layout, and the fact that it coincides with the layer position should not become a rule.

The panel also gets a method that returns the two picker colors in the agreed order. applyChanges hands that pair to the study's write method, and setPropertiesToInput uses it as the parse defaults. This keeps the distinction between the two: loading a string into the panel only touches the pickers, while applyChanges is what touches the layers, and it still does so without parsing anything.

Take a study built with the defaults, so volume is Color.BLUE and open interest is Color.RED. The panel opens with a blue and a red picker. The user sets the volume picker to green and applies. Today layer 0 receives green and layer 1 receives red, each through setPrimaryColor with 0 as the second argument. Under the new code the picked pair is green, red; position 0 goes to layer 0 and position 1 to layer 1, with the same second argument. The calls and their order are the same.

For the string route, suppose setProperties is given a string that the parser turns into green and orange while the layers are blue and red. Now the parser gets blue and red as defaults, and the layers end up green and orange. Afterwards the defaults come from the read method, again blue and red, and the write method sets green on layer 0 and orange on layer 1. Loading that same string into the panel instead gives a green and an orange picker before and after.

There is one small shift in ordering. Both parsed values are now cast to Color before either layer or picker is set, where today the second cast happens after the first color has been applied. It only matters if the parser returned something other than a Color for a slot declared as Color.class, which would be a fault in the parser. Similarly, applyChanges reads both pickers before writing any layer. Neither should be noticeable in normal use.

What other code relies on stays put. The study registry constructs this class from a data source and an identifier string, and that constructor keeps its signature, its defaults and the order in which it creates the layers. PARAMETER_TYPES keeps its name, type and package visibility, although the panel no longer needs it directly, so its comment has to stop saying that the two share the array. The new helpers are all private, and I give them specific names so that they are unlikely to clash with anything inherited from the superclasses, which is still worth confirming with a compile.

Tests should pin the order, since that is what a slip here would break. Two different colors should be used throughout, because equal ones would hide a swap. One check sets properties on the study and reads color 0 of each layer; another loads a string into the panel, confirms that the layers are untouched, then applies and confirms that they match. A last check on the panel should find the volume row at 0 and the open interest row at 1, each label next to its own picker.

@@ -27,8 +27,13 @@
     private static final Color DEFAULT_VOLUME_COLOR = Color.BLUE;
     private static final Color DEFAULT_OPEN_INTEREST_COLOR = Color.RED;
     /**
-     * Both slots are colors, index 0 for volume and index 1 for open interest, and the study and
-     * its panel share this array.
+     * Positions of the two colors. They hold for the layers, for PARAMETER_TYPES and for every
+     * color array that passes between the study and its panel.
+     */
+    private static final int VOLUME_INDEX = 0;
+    private static final int OPEN_INTEREST_INDEX = 1;
+    /**
+     * Both slots are colors, one at VOLUME_INDEX and one at OPEN_INTEREST_INDEX.
      */
     final static Class PARAMETER_TYPES[] = {Color.class, Color.class};
 
@@ -66,14 +71,34 @@
             return;
         }
 
-        // The current layer colors are passed as defaults, in the same order as PARAMETER_TYPES.
+        // The current layer colors are passed as defaults.
+        applyLayerColors( parseLayerColors( properties, currentLayerColors() ) );
+    }
+
+    /**
+     * Parses a non-empty property string into the two colors, for the study and its panel alike.
+     */
+    private static Color[] parseLayerColors( String properties, Color defaults[] )
+    {
         Object params[] = ChartObjectPropertiesParser.parseProperties( PARAMETER_TYPES,
                                                                        properties,
                                                                        new Object[] {
-                                                                           layerObjects[ 0 ].getColor( 0 ),
-                                                                           layerObjects[ 1 ].getColor( 0 ) } );
-        layerObjects[ 0 ].setPrimaryColor( (Color) params[ 0 ], 0 );
-        layerObjects[ 1 ].setPrimaryColor( (Color) params[ 1 ], 0 );
+                                                                           defaults[ VOLUME_INDEX ],
+                                                                           defaults[ OPEN_INTEREST_INDEX ] } );
+        return new Color[] { (Color) params[ VOLUME_INDEX ], (Color) params[ OPEN_INTEREST_INDEX ] };
+    }
+
+    private Color[] currentLayerColors()
+    {
+        return new Color[] {
+            layerObjects[ VOLUME_INDEX ].getColor( 0 ),
+            layerObjects[ OPEN_INTEREST_INDEX ].getColor( 0 ) };
+    }
+
+    private void applyLayerColors( Color colors[] )
+    {
+        layerObjects[ VOLUME_INDEX ].setPrimaryColor( colors[ VOLUME_INDEX ], 0 );
+        layerObjects[ OPEN_INTEREST_INDEX ].setPrimaryColor( colors[ OPEN_INTEREST_INDEX ], 0 );
     }
 
     public final void applyDefaultProperties()
@@ -88,14 +113,12 @@
         // Defaults are passed in the same order as PARAMETER_TYPES, volume first and then open
         // interest.
         Object params[] = PropertiesUtils.extractParameters( "VOI", parameters, dataSrc, PARAMETER_TYPES, PARAMETER_TYPES, PARAMETER_TYPES, new Object[] { DEFAULT_VOLUME_COLOR, DEFAULT_OPEN_INTEREST_COLOR } );
-        Color volumeColor = (Color) params[0];
-        Color openInterestColor = (Color) params[1];
+        Color volumeColor = (Color) params[ VOLUME_INDEX ];
+        Color openInterestColor = (Color) params[ OPEN_INTEREST_INDEX ];
 
-        // The layers are created after super returns because each needs this study as owner, and
-        // the order matters: index 0 must be volume and index 1 open interest, as setProperties
-        // and the panel assume.
-        layerObjects[0] = new VolumeLayerObject( this, dataSrc, volumeColor );
-        layerObjects[1] = new OpenInterestLayerObject(this, dataSrc, openInterestColor );
+        // The layers are created after super returns because each needs this study as owner.
+        layerObjects[ VOLUME_INDEX ] = new VolumeLayerObject( this, dataSrc, volumeColor );
+        layerObjects[ OPEN_INTEREST_INDEX ] = new OpenInterestLayerObject( this, dataSrc, openInterestColor );
     }
 
     /**
@@ -113,20 +136,31 @@
             super();
             this.interest = interest;
 
-            volumeColorPicker = new ColorPicker( interest.layerObjects[0].getColor( 0 ) );
-            openInterestColorPicker = new ColorPicker( interest.layerObjects[1].getColor( 0 ) );
+            Color colors[] = interest.currentLayerColors();
+            volumeColorPicker = new ColorPicker( colors[ VOLUME_INDEX ] );
+            openInterestColorPicker = new ColorPicker( colors[ OPEN_INTEREST_INDEX ] );
 
             createPanel( "main", 0, 0, 1, 1 );
 
+            addLayerColorRow( "comp.chart.pd.volumecol", volumeColorPicker, 0 );
+            addLayerColorRow( "comp.chart.pd.openintcol", openInterestColorPicker, 1 );
+        }
+
+        /**
+         * Adds one row to the main panel, with the label for the given language key and then the
+         * picker.
+         */
+        private void addLayerColorRow( String labelKey, ColorPicker picker, int row )
+        {
             addFlowRow( "main", new Component[] {
-                        new LCLabel( languageManager.getString( "comp.chart.pd.volumecol" ).concat( ":" ) ),
-                        volumeColorPicker
-            }, 0, 0, 1, 1, 0, true );
+                        new LCLabel( languageManager.getString( labelKey ).concat( ":" ) ),
+                        picker
+            }, 0, row, 1, 1, 0, true );
+        }
 
-            addFlowRow( "main", new Component[] {
-              new LCLabel( languageManager.getString( "comp.chart.pd.openintcol" ).concat( ":" ) ),
-              openInterestColorPicker
-            }, 0, 1, 1, 1, 0, true );
+        private Color[] pickedLayerColors()
+        {
+            return new Color[] { volumeColorPicker.getColor(), openInterestColorPicker.getColor() };
         }
 
         /**
@@ -135,8 +169,7 @@
          */
         public final void applyChanges()
         {
-            interest.layerObjects[0].setPrimaryColor( volumeColorPicker.getColor(), 0 );
-            interest.layerObjects[1].setPrimaryColor( openInterestColorPicker.getColor(), 0 );
+            interest.applyLayerColors( pickedLayerColors() );
         }
 
         @Override
@@ -158,13 +191,9 @@
                 return;
             }
 
-            Object params[] = ChartObjectPropertiesParser.parseProperties( VolumeOpenInterest.PARAMETER_TYPES,
-                                                                           properties,
-                                                                           new Object[] {
-                                                                               volumeColorPicker.getColor(),
-                                                                               openInterestColorPicker.getColor() } );
-            volumeColorPicker.setColor( (Color) params[0] );
-            openInterestColorPicker.setColor( (Color) params[1] );
+            Color colors[] = VolumeOpenInterest.parseLayerColors( properties, pickedLayerColors() );
+            volumeColorPicker.setColor( colors[ VOLUME_INDEX ] );
+            openInterestColorPicker.setColor( colors[ OPEN_INTEREST_INDEX ] );
         }
     }
 }
